When the related-objects strip is updated with the same objects it already shows, every card is reported as removed and then inserted again. The reader can lose their place in the strip for no reason. Such an update should refresh the cards in place. Updates with different objects should behave as now.

Each call clears the single default group, reports that range as removed, then appends the fresh entries and reports them as inserted. Nothing checks whether the incoming objects are the ones already on display. To the RecyclerView, a repeat of the same list therefore looks like the whole strip vanishing and an unrelated one arriving. No card survives the update, so the layout has nothing to hold its scroll position against, and cards may animate out and in although nothing has changed.

The cause is in what gets reported, not in how the group is refilled, so I keep the clear and the append and change only the notifications. If the objects match, the removal goes unreported and the appended range is reported as changed. Returning early on a match would be shorter, but an object altered in place would then keep its stale card. Reporting a change whenever the two counts agree would also be wrong: a holder reused for another list of equal length could keep the old list's scroll position.

To compare, the adapter has to remember what it last showed. I keep a copy of the list, because a caller that modifies its own list and passes it again would otherwise always appear to match. The comparison is list equality, so order and length count, and each object's own equality decides the rest. If that class does not define equality, freshly loaded instances probably count as different and take the same path as today. A null list is treated as empty, and null ranges still send nothing.

Take a strip of five cards starting at position 0. A second update with the same five objects now reports five removed and five inserted; afterwards it reports one change of five from position 0. Going from those five to three other objects still reports five removed, then three inserted. A test should pin down both cases, plus a caller's list that gains an object between two calls, which must still report a removal and an insertion.

@@ -70,6 +70,9 @@
          */
         private static final int GROUP_DEFAULT = 1;
 
+        // A copy of the objects shown now, so that a caller changing its own list does not alter it.
+        private List<TrustedRelatedObject> mShownObjects = new ArrayList<>();
+
         public DataAdapter(RecyclerView recyclerView) {
             super(recyclerView);
         }
@@ -87,17 +90,27 @@
                 }
             }
 
+            List<TrustedRelatedObject> objects = new ArrayList<>();
+            if (null != data) {
+                objects.addAll(data);
+            }
+            boolean sameObjects = objects.equals(mShownObjects);
+            mShownObjects = objects;
+
             int[] range;
 
-            // Each step notifies with the start and count it returns, so removal is reported
-            // before insertion. A null range sends no notification.
+            // Different objects are reported as a removal, then an insertion. The same objects are
+            // reported only as changed, so the strip can keep its scroll position. A null range
+            // sends no notification.
             range = clearGroupItems(GROUP_DEFAULT);
-            if (null != range) {
+            if (null != range && !sameObjects) {
                 notifyItemRangeRemoved(range[0], range[1]);
             }
 
             range = appendGroupItems(GROUP_DEFAULT, items);
-            if (null != range) {
+            if (null != range && sameObjects) {
+                notifyItemRangeChanged(range[0], range[1]);
+            } else if (null != range) {
                 notifyItemRangeInserted(range[0], range[1]);
             }
         }
